Pasting a position from the clipboard and accepting a solver's answer both fail when the move string contains whitespace. Long solutions are commonly wrapped across several lines or indented when they are copied out of forums, text files or mail, and a solver may also break its output into lines. Today such text probably leaves the paste item disabled and makes a solver result vanish without a prompt. Wrapped or spaced move strings should be accepted as if they were written on one line. Clipboard text that is only whitespace should count as nothing to paste.

Move strings reach this activity in two ways. One is the clipboard, read by readClipboardText. The other is the "SOLUTION" extra that a solver returns to onActivityResult. In both cases the raw string goes straight to Player.isValidMoves, replayed on a clone of the level's field. onPrepareOptionsMenu repeats that replay to decide whether the paste item is enabled. The paste branch of onOptionsItemSelected replays it once more and returns the Player. onActivityResult offers to save only if the replay is valid and the board hasNoGoals.

Nothing in these paths touches whitespace. A notation copied from somewhere else usually carries line breaks every so many characters, and often leading spaces or a trailing newline. isValidMoves most likely treats a newline or a space as an unknown move, so the whole string fails. The paste item then stays disabled even though the moves are fine. A wrapped solver answer is dropped without any dialog, because the code only shows the save prompt on success.

I want one small static helper that strips every character for which Character.isWhitespace is true. If nothing is left, it returns null, otherwise the compacted string. A null input gives null, so it can wrap readClipboardText and data.getStringExtra directly. The callers already treat null as "nothing there", which keeps each call site to one line.

I considered putting the stripping inside readClipboardText. That would cover the clipboard but not the solver extra, and the method's name and contract ("returns the clipboard text") would quietly change. Calling the helper at all three call sites keeps readClipboardText honest and applies one rule to every move string that gets replayed. It also matters that onPrepareOptionsMenu and the paste branch normalise the same way. If only one of them did, the item could be enabled while the paste itself silently did nothing.

I only strip whitespace. Letters, digits and any other characters are passed through unchanged, so isValidMoves still decides what counts as a valid move. Interior spaces carry no meaning in move notation, so removing them cannot turn a valid string into a different valid one. The Player that is returned or saved builds its own state from the replay. The text that is eventually stored therefore probably comes from the player's notation, not from the pasted string, and nothing about the stored format changes.

Two examples. A clipboard of "LLU\nRR" is passed as is today and is probably rejected because of the newline, so paste stays disabled. With the helper the replay sees "LLURR". The item is enabled when those moves are legal on the level, and tapping it returns the player. A clipboard holding only "   \n" is non-null today, so it gets replayed on a cloned field. Depending on how isValidMoves treats it, that either disables the item or enables the paste of an empty position. With the helper it becomes null, no clone is made, and paste is disabled. For the solver, a SOLUTION of "uRRdd\nLLu" is dropped today. Now it is replayed as "uRRddLLu", and the save prompt appears if the board ends with no goals. A missing SOLUTION extra still ends as null and is ignored as before.

The comments above the paste check and in onPrepareOptionsMenu describe the clipboard being replayed as it is. They need a short mention that whitespace is stripped first. The helper gets a comment too. Nothing else changes: the request code, the solver action string and the returned "player" extra all stay as they are.

A test should pin down a few things. Plain move strings come out of the helper untouched. Strings with spaces, tabs, "\n" and "\r\n" come out compacted. Null and whitespace-only inputs give null. A wrapped clipboard string enables the paste item exactly when its compacted form does.

@@ -103,12 +103,30 @@
         return s;
     }
 
+    /**
+     * Strips every whitespace character from a move string, so solutions that were wrapped across
+     * several lines or indented when copied still replay. Returns null when the input is null or
+     * holds nothing but whitespace, matching readClipboardText's "nothing to paste".
+     */
+    static String normalizeMoves(String moves) {
+        if (moves == null)
+            return null;
+        StringBuilder sb = new StringBuilder(moves.length());
+        for (int i = 0; i < moves.length(); i++) {
+            char c = moves.charAt(i);
+            if (!Character.isWhitespace(c))
+                sb.append(c);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 matches the startActivityForResult call in the solver branch of
         // onOptionsItemSelected.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            String solution = data.getStringExtra("SOLUTION");
+            // Solvers may wrap long solutions across lines, so whitespace is stripped before replay.
+            String solution = normalizeMoves(data.getStringExtra("SOLUTION"));
             if (solution != null) {
                 Field originalField = ((Level) ((SokoApplication) getApplication()).getLevelSet(getIntent()).get(levelNumber)).getField();
                 Player player = new Player();
@@ -249,9 +267,10 @@
                 break;
 
             case R.id.paste_position_button:
-                String s = readClipboardText();
-                // Clipboard text that is not a valid move sequence for this level is ignored, and
-                // the activity stays open.
+                String s = normalizeMoves(readClipboardText());
+                // Whitespace is stripped first, so wrapped move strings paste as one line. Clipboard
+                // text that is not a valid move sequence for this level is ignored, and the activity
+                // stays open.
                 if (s != null) {
                     Field originalField = ((Level) ((SokoApplication) getApplication()).getLevelSet(getIntent()).get(levelNumber)).getField();
                     Player player = new Player();
@@ -313,9 +332,10 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // This runs each time the menu is prepared, so the clipboard is replayed against the level
-        // every time, and pasting is enabled only for a valid move string.
+        // every time, and pasting is enabled only for a valid move string. Whitespace is stripped
+        // the same way as in the paste branch, so both agree on what can be pasted.
         boolean canPaste = false;
-        String positionText = readClipboardText();
+        String positionText = normalizeMoves(readClipboardText());
         if (positionText != null) {
             LevelCollection levelCollection = ((SokoApplication) getApplication()).getLevelSet(getIntent());
             Level level = (Level) levelCollection.get(levelNumber);
